Several server-backed tests in SchoolServiceImplTest cover only 6.1.0. Home data and plugins are never checked on 5.2.0. The tests that do cover both versions duplicate each call by hand around a use() switch, and some check different inputs on each version, so blank-suggestion handling is not checked the same way on both. A failing assertion also never says which version broke.

I want one way to run a group of assertions against every supported site version, with the failing version named in the failure message. The tests whose results should not depend on version should then be brought under it.

The server-backed tests start a local site server and then save a School pointing at it through start(), which calls use() with a version. use() is the only thing that changes the version. Where a test cares about both 6.1.0 and 5.2.0, it writes its assertions, calls use(url, "5.2.0"), and writes them again. registerDevice, h5Version and the IM part of imSettingAndSwitch follow this pattern. The header comment describes it as "several tests repeat the same assertions after switching from 6.1.0 to 5.2.0".

The pattern has three weaknesses. First, coverage depends on someone remembering to copy the lines. homeData and pluginsEnabled call start(SITE, "6.1.0") and never switch, so getBanner, getAppChannels, getDiscoverData and getPluginsEnabled are never exercised on an old site. Second, the copies drift. sendSuggestion sends a null image and a space on 6.1.0, but a path and an empty string on 5.2.0. Its comment says blank content yields false "on both 6.1.0 and 5.2.0", yet each blank form is tried on only one version. Third, once assertions are grouped, a failure message cannot tell which version failed.

What I want is a small harness option: a list of supported versions plus a helper that runs one block of assertions once per version. I put the versions in a constant, VERSIONS, holding "6.1.0" and "5.2.0" in that order. The newer version runs first and the older one is left saved, which matches what the hand-written tests leave behind today. The helper, onEachVersion(url, check), loops over VERSIONS. For each entry it calls use(url, version) and then runs the check. The check is a tiny private interface, Check, whose run() may throw Exception, because the service calls in these blocks can throw checked exceptions, for example string() on the discovery body.

The version has to appear in the failure because every round runs the same source line. Today a failing assertTrue(get(mService.registerDevice())) on 5.2.0 points at its own line, so the line number tells the version. Inside a loop it no longer would. The helper therefore catches AssertionError, builds a new AssertionError whose message starts with "version " plus the version, attaches the original with initCause, and throws that.

assertTrue and assertFalse without a message produce an error whose getMessage() is null. I don't want "version 5.2.0: null", so the helper appends ": " and the original message only when that message is not null. Take a hypothetical failure in pluginsEnabled on the second round, where assertEquals(3, plugins.size()) sees 2. It would read "version 5.2.0: expected:<3> but was:<2>", and the original error would be the cause. A bare assertTrue failing in registerDevice on the second round would read just "version 5.2.0".

I wrap only AssertionError. If a service call throws, say an IOException, it propagates unchanged through run() and onEachVersion's throws Exception. The runner then reports the real exception type and stack, which matters more than the version label in that case. If I wrapped everything, every error would become an AssertionError, and that would hide whether the problem was a broken call or a wrong value.

I write the checks as anonymous classes, not lambdas. The test file currently contains no lambdas, and anonymous classes compile under any language level the Android test sources might use. The blocks capture only the mService field, and url is passed as an argument, so nothing needs to be declared final.

homeData moves its banner, channel and discovery assertions, plus the cache round trip, into the check. The discovery cache survives from the first round into the second. That is harmless: the second round saves the freshly fetched string again and reads it back, so it still verifies that saveDiscoverDataToCache and getDiscoverDataToCache agree. The existing comment says these calls rely on the current site saved by start(). After the change, the site is re-saved for each version, so I reword the comment to match.

sendSuggestion becomes one block with four calls on every version: text with a null image, text with "/img.png", a single space, and an empty string. Each version now covers both image forms and both blank forms. The suggestion comment changes to say "every version". registerDevice and h5Version become single-assertion checks. pluginsEnabled gets its size, Vip and Coupon assertions inside a check, and its comment stays as it is. In imSettingAndSwitch only the getIMSetting assertion moves into the helper. The local switch assertions stay after it, because they read a locally stored flag and would not exercise anything new per version.

No existing check is dropped. The block run for 6.1.0 repeats everything the old 6.1.0 lines asserted, and the 5.2.0 round adds the rest. start() still saves 6.1.0 before the helper runs, and onEachVersion re-saves 6.1.0 immediately. That costs nothing and keeps start() unchanged.

Some tests stay as they are on purpose. siteLookups expects numbered guest tokens, guest-1 then guest-2, so the same assertion cannot hold on both rounds. syncSchoolConfig is the other case. Its getters read values the sync stores locally, and those values would probably still be present when the 5.2.0 round runs. A 5.2.0 sync that stored nothing could then pass on 6.1.0 leftovers. syncOldSiteWithFailedSetting already syncs 5.2.0 into a fresh test, so the helper would add a false sense of coverage there. The flag, player and history tests never touch a server.

The class header comment currently states that tests repeat assertions after switching versions. I replace that sentence with one saying that tests expected to behave the same on every supported version run their assertions through onEachVersion(), and that the remaining switches are deliberate. The harness will then describe itself correctly.

Finally, adding a version to VERSIONS is now one edit that extends every converted test. That was the missing option. Today the same extension would mean copying lines in six methods and hoping they stay in step.

@@ -2,8 +2,10 @@
  * Exercises the school service under Robolectric against a local site server. Each server-backed
  * test writes a JSON site file into a temporary folder, starts the server on it, and saves a
  * School with the server's URL as the current site. Service calls that take no host argument then
- * resolve against that saved record. use() rewrites the saved version, and several tests repeat
- * the same assertions after switching from 6.1.0 to 5.2.0. Observable results are pulled
+ * resolve against that saved record. use() rewrites the saved version. Tests whose results should
+ * not depend on the version run their assertions once per entry in VERSIONS through
+ * onEachVersion(), which names the version in any failure. The few tests that still switch by hand
+ * expect different results per version. Observable results are pulled
  * synchronously through get(), while the flag, player and history tests touch only locally stored
  * values.
  */
@@ -59,6 +61,12 @@
             + "'cloud_video':{'watermark':'name'},'payment':{'enabled':'1'},'vip':{'enabled':'0'},'face':{},'cloud':{}},"
             + "'banners':[{'url':'/banner/1.png'}],'channels':[{'title':'Courses'}],'discovery':[{'title':'New'}],"
             + "'plugins':['Vip'],'im':{'enabled':'1'},'h5Version':'2.0.1'}";
+
+    /**
+     * Site versions that host-less service calls must handle. onEachVersion() saves them in this
+     * order, so the newer one runs first and the older one is left as the current site.
+     */
+    private static final String[] VERSIONS = {"6.1.0", "5.2.0"};
 
     /**
      * JUnit creates a fresh folder for each test and deletes it afterwards, so each site file
@@ -130,6 +138,33 @@
      */
     private static <T> T get(Observable<T> observable) {
         return observable.toBlocking().single();
+    }
+
+    /**
+     * One round of assertions for onEachVersion(). It may throw anything a service call throws.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Saves url as the current site once for each entry in VERSIONS, in order, and runs the check
+     * after each save. An assertion that fails is rethrown with the version in front of its
+     * message and the original as its cause, since every round fails on the same source line.
+     * Other exceptions pass through unchanged. The current site is left at the last version.
+     */
+    private void onEachVersion(String url, Check check) throws Exception {
+        for (String version : VERSIONS) {
+            use(url, version);
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                String message = e.getMessage() == null ? "" : ": " + e.getMessage();
+                AssertionError wrapped = new AssertionError("version " + version + message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     @Test
@@ -220,62 +255,85 @@
 
     @Test
     public void homeData() throws Exception {
-        start(SITE, "6.1.0");
-        // None of these calls takes a host; they rely on the current site saved by start().
-        assertEquals("/banner/1.png", get(mService.getBanner()).get(0).url);
-        assertEquals("Courses", get(mService.getAppChannels()).get(0).title);
-        String discovery = get(mService.getDiscoverData()).string();
-        assertEquals("[{\"title\":\"New\"}]", discovery);
-        // The cached discovery string must read back exactly as fetched.
-        mService.saveDiscoverDataToCache(discovery);
-        assertEquals(discovery, mService.getDiscoverDataToCache());
+        String url = start(SITE, "6.1.0");
+        // None of these calls takes a host; they rely on the current site saved for each version.
+        onEachVersion(url, new Check() {
+            @Override
+            public void run() throws Exception {
+                assertEquals("/banner/1.png", get(mService.getBanner()).get(0).url);
+                assertEquals("Courses", get(mService.getAppChannels()).get(0).title);
+                String discovery = get(mService.getDiscoverData()).string();
+                assertEquals("[{\"title\":\"New\"}]", discovery);
+                // The cached discovery string must read back exactly as fetched.
+                mService.saveDiscoverDataToCache(discovery);
+                assertEquals(discovery, mService.getDiscoverDataToCache());
+            }
+        });
     }
 
     @Test
     public void sendSuggestion() throws Exception {
         String url = start(SITE, "6.1.0");
         // Blank content, whether a single space or empty, yields false rather than an error, on
-        // both 6.1.0 and 5.2.0. The image argument may be null or a path.
-        assertTrue(get(mService.sendSuggestion("a@b.c", "More videos", null)));
-        assertFalse(get(mService.sendSuggestion("a@b.c", " ", null)));
-        use(url, "5.2.0");
-        assertTrue(get(mService.sendSuggestion("a@b.c", "More videos", "/img.png")));
-        assertFalse(get(mService.sendSuggestion("a@b.c", "", null)));
+        // every version. The image argument may be null or a path.
+        onEachVersion(url, new Check() {
+            @Override
+            public void run() throws Exception {
+                assertTrue(get(mService.sendSuggestion("a@b.c", "More videos", null)));
+                assertTrue(get(mService.sendSuggestion("a@b.c", "More videos", "/img.png")));
+                assertFalse(get(mService.sendSuggestion("a@b.c", " ", null)));
+                assertFalse(get(mService.sendSuggestion("a@b.c", "", null)));
+            }
+        });
     }
 
     @Test
     public void registerDevice() throws Exception {
         String url = start(SITE, "6.1.0");
-        assertTrue(get(mService.registerDevice()));
-        use(url, "5.2.0");
-        assertTrue(get(mService.registerDevice()));
+        onEachVersion(url, new Check() {
+            @Override
+            public void run() throws Exception {
+                assertTrue(get(mService.registerDevice()));
+            }
+        });
     }
 
     @Test
     public void h5Version() throws Exception {
         String url = start(SITE, "6.1.0");
-        assertEquals("2.0.1", get(mService.getH5Version("course", "1.0.0")).version);
-        use(url, "5.2.0");
-        assertEquals("2.0.1", get(mService.getH5Version("course", "1.0.0")).version);
+        onEachVersion(url, new Check() {
+            @Override
+            public void run() throws Exception {
+                assertEquals("2.0.1", get(mService.getH5Version("course", "1.0.0")).version);
+            }
+        });
     }
 
     @Test
     public void pluginsEnabled() throws Exception {
-        start(SITE, "6.1.0");
-        HashMap<String, Boolean> plugins = get(mService.getPluginsEnabled());
-        // The map has three entries although the site lists only Vip. A name the site omits, such
-        // as Coupon, is still present and maps to false.
-        assertEquals(3, plugins.size());
-        assertTrue(plugins.get("Vip"));
-        assertFalse(plugins.get("Coupon"));
+        String url = start(SITE, "6.1.0");
+        onEachVersion(url, new Check() {
+            @Override
+            public void run() throws Exception {
+                HashMap<String, Boolean> plugins = get(mService.getPluginsEnabled());
+                // The map has three entries although the site lists only Vip. A name the site
+                // omits, such as Coupon, is still present and maps to false.
+                assertEquals(3, plugins.size());
+                assertTrue(plugins.get("Vip"));
+                assertFalse(plugins.get("Coupon"));
+            }
+        });
     }
 
     @Test
     public void imSettingAndSwitch() throws Exception {
         String url = start(SITE, "6.1.0");
-        assertEquals("1", get(mService.getIMSetting("alice")).get("enabled"));
-        use(url, "5.2.0");
-        assertEquals("1", get(mService.getIMSetting("alice")).get("enabled"));
+        onEachVersion(url, new Check() {
+            @Override
+            public void run() throws Exception {
+                assertEquals("1", get(mService.getIMSetting("alice")).get("enabled"));
+            }
+        });
         // The local IM switch starts off despite the server's 'enabled':'1', and only enableIM and
         // disableIM change it.
         assertFalse(mService.isIMEnabled());
